The limit on stored crash logs does not track what is actually on disk. The stored-event count lives only in memory. It starts at zero in every new process, even when files from an earlier run are still waiting. It also never goes down after the stored files are replayed and deleted. So a device that stays offline across restarts keeps piling up files past the limit. A long-running process that once hit the limit silently drops every later batch, even though the folder is empty again. The limit should reflect the events really stored for the project.

Today `mCurrentFileCount` is a static int that starts at 0 and is only ever increased. `writeFile` adds the length of each batch's JSON array after writing the file. It refuses to write once the count reaches `mFileMaxCount`, which is 2000. `readFile` parses every file in the project folder, queues the events and deletes the files, but it never touches the count. The class header says this outright: the count is kept only in memory and `readFile` never lowers it.

That gives two opposite failures. The first starts with a previous run that wrote two files holding 1500 and 600 events and never got to send them. A fresh process starts with the count at 0, so it happily writes further batches until its own in-memory total reaches 2000. The folder then holds at least 4100 events, and every restart without connectivity adds another two thousand or so. The limit is meant to cap what sits on external storage, and it caps nothing across restarts.

The second failure runs the other way. Within one process, suppose writes bring the count to 2040. Then the network comes back and `readFile` replays and deletes everything. The folder is empty, but the count stays 2040, and every later `writeFile` call returns at the first check. Crash logs produced after that point are dropped until the process restarts. For a crash reporter that is the worse of the two.

The cause is the same in both cases: the number is a running tally kept separately from the files it is supposed to describe. The fix I want is to derive it from the folder. The folder is loaded once before the first write in a process, and the count is recomputed after `readFile` has drained it. Between those points, the existing increment in `writeFile` keeps it accurate, because that is the only thing that adds files.

One option the code suggests is to decrement the count inside `readFile` by each file's array length as it is replayed. I am not doing that, because it goes wrong in several places. A file that fails to parse contributed nothing in `writeFile` but would contribute nothing here either, which is fine. But `deleteFile` ignores the result of `File.delete`, so a file that could not be deleted would be subtracted and yet remain on disk. Files left by an earlier process would also be subtracted from a count that never included them, driving it below zero. Recounting whatever actually remains after the loop avoids all of that. It is cheap, because normally nothing remains.

To count, I need to read and parse every file, which is exactly what `readFile` already does inline with its `FileInputStream`, length-sized buffer and default charset. Rather than copying that block, I pull it into a small helper that returns the file's text or null when it cannot be read. It closes the stream in `finally` as before, and both replay and counting use it. The decoding stays identical: one `read` into a buffer of `file.length()` bytes, then `new String(buffer)`. The replay loop therefore keeps its behaviour. Events are queued in the same order, malformed JSON is still printed and skipped, and the file is still deleted in `finally` whatever happened. The only difference is that an unreadable file now shows up as a null text instead of an `IOException` caught in the loop, so that catch goes away. I correct the comment about deletion so it no longer mentions the exception.

The counting helper mirrors `writeFile`'s rule. Text that is not a JSON array adds nothing, so a disk count and an incremental count agree on the same files. A missing folder counts as 0. If the folder cannot be listed, because `listFiles` returns null or throws `SecurityException`, the helper reports failure instead of a number. In that case I leave the count and the loaded flag as they are, so the next write tries again instead of trusting a zero that may be false. A small wrapper takes the project name, builds the path, stores the result in `mCurrentFileCount` and sets a new static flag recording that the count has been loaded in this process.

The folder path is currently spelled out inline in `readFile` and partly in `createExternalStorage`. Since counting needs the same path, I add one helper that returns it and use it in `readFile` and the recount. I leave `createExternalStorage` alone; it builds the same string from its own `rootDir` and also has to create the root. The on-disk layout, file names and JSON content stay exactly as they are, so files written by older builds are still read and counted.

In `writeFile`, the load happens before the limit check, but only when the flag is unset and the project name is non-empty. An empty name would point at the bare root folder, and the call returns on the emptiness check anyway. The comment above the limit check claims it runs before anything else, which will no longer be literally true, so I reword it to say the limit is checked before the arguments. The overshoot example in that comment still holds. With 1990 stored, a batch of 50 is written and the count becomes 2040.

In `readFile`, when the project folder does not exist, nothing is stored, so I set the count to 0 and mark it loaded before returning. After the replay loop and its `SecurityException` catch, I call the recount. The early return for a null `listFiles` stays as it is and does not recount, since the folder cannot be inspected.

Worked through with values: a new process with 1500 and 600 events already on disk. Today the first `writeFile` sees a count of 0 and writes. With the change, the first call loads 2100, and 2100 is at least 2000, so it logs and returns without writing. The second scenario: the count is 2040, then `readFile` replays and deletes both files. Today the count stays 2040 and the next batch of 10 is refused. With the change, the recount finds an empty folder, the count becomes 0, and the batch is written, bringing it to 10.

The count is still a single static shared by all project names, as before. After a recount it reflects only the folder of the project that was read or written. Callers probably use one project name per process, so this matches how the old tally behaved. I do not add locking. `readFile` and `writeFile` are probably both driven from the log sending thread, and the old code was equally unsynchronized, so concurrency is unchanged.

Nothing a caller passes or receives changes. `readFile` and `writeFile` keep their signatures and package visibility, the queue still receives the same `NeloEvent` objects, and the log messages already present are kept. The recount adds one more debug line with the stored count. The class header comment is updated so it no longer says the count is memory-only and never lowered.

A test should pin down several cases. Pre-existing files holding 2000 or more events block the first write of a fresh process. Fewer than that let it through, and the total is loaded rather than restarted at 0. After `readFile` empties the folder, writes are accepted again. A file whose content is not a JSON array counts as zero both when loaded and when written. A file that survives deletion still counts after `readFile`. Replay order and deletion of malformed files should be asserted to be unchanged.

@@ -4,7 +4,8 @@
  * and adds the batch's array length to mCurrentFileCount. It refuses further writes once that
  * count reaches mFileMaxCount. readFile parses every file in the folder, puts each array element
  * as a NeloEvent onto InternalNeloLog's queue, and deletes each file whether or not parsing
- * succeeded. The count is static, kept only in memory, and readFile never lowers it.
+ * succeeded. The count is static; the first write of a process loads it from the files already
+ * stored, and readFile recounts the folder after replaying it, so it follows what is on disk.
  */
 package com.nhncorp.nelo2.android;
 
@@ -36,10 +37,16 @@
      */
     private static String mDataDir = null;
     /**
-     * Number of events written in this process, compared against mFileMaxCount.
+     * Number of events stored in the project folder, compared against mFileMaxCount. It is loaded
+     * from the files on disk before the first write, grows with each write, and is recounted after
+     * readFile replays the folder.
      */
     private static int mCurrentFileCount = 0;
     private static int mFileMaxCount = 2000;
+    /**
+     * Whether mCurrentFileCount has been taken from the files on disk in this process.
+     */
+    private static boolean mCountLoaded = false;
     /**
      * /LOGNCRASH_Android/projectName/ 디렉토리를 생성한다.
      *
@@ -77,6 +84,102 @@
     }
 
     /**
+     * Returns the path of the /LOGNCRASH_Android/projectName/ folder on external storage.
+     *
+     * @param projectName 프로젝트명
+     * @return folder path
+     */
+    private static String getSaveFolder(String projectName) {
+        return Environment.getExternalStorageDirectory() + File.separator + SAVEFOLDER + File.separator + projectName;
+    }
+
+    /**
+     * Reads the whole text of a stored log file.
+     *
+     * @param file stored log file
+     * @return file text, or null when the file could not be read
+     */
+    private static String readLogText(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // The buffer is sized to the whole file length, and the text is decoded with
+            // the default charset.
+            int readcount = (int) file.length();
+            byte[] buffer = new byte[readcount];
+            fis.read(buffer);
+            return new String(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the log events held by every file in the given folder.
+     *
+     * @param folder project save folder
+     * @return number of stored events, or -1 when the folder could not be listed
+     */
+    private static int countStoredEvents(File folder) {
+        File[] files;
+        try {
+            if (folder.exists() == false) {
+                return 0;
+            }
+            files = folder.listFiles();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (files == null) {
+            return -1;
+        }
+
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() == false) {
+                continue;
+            }
+            String text = readLogText(file);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                count += new JSONArray(text).length();
+            } catch (JSONException e) {
+                // As in writeFile, text that is not a JSON array adds nothing to the count.
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets mCurrentFileCount from the events stored in the project folder. The count is left as it
+     * is when the folder could not be listed.
+     *
+     * @param projectName 프로젝트명
+     */
+    private static void recountStoredEvents(String projectName) {
+        int count = countStoredEvents(new File(getSaveFolder(projectName)));
+        if (count < 0) {
+            return;
+        }
+        mCurrentFileCount = count;
+        mCountLoaded = true;
+        DLog.i(TAG, "Stored log count : " + mCurrentFileCount);
+    }
+
+    /**
      * /LOGNCRASH_Android/projectName/ 디렉토리의 모든 파일을 읽는다. 읽혀진 파일은 삭제된다. </br> 읽혀진 LOG를 내부 Message Queue에 추가한다.</br>
      *
      * @param projectName
@@ -87,9 +190,12 @@
         }
         // The same path as createExternalStorage, built here because mDataDir is only set by a
         // write and may be null in this process.
-        String saveFolder = Environment.getExternalStorageDirectory() + File.separator + SAVEFOLDER + File.separator + projectName;
+        String saveFolder = getSaveFolder(projectName);
         File readFile = new File(saveFolder);
         if (readFile == null || readFile.exists() == false) {
+            // Nothing is stored for this project, so no events count against the limit.
+            mCurrentFileCount = 0;
+            mCountLoaded = true;
             return;
         }
 
@@ -103,15 +209,8 @@
                 if (file.isFile() == false) {
                     continue;
                 }
-                FileInputStream fis = null;
                 try {
-                    fis = new FileInputStream(file);
-                    // The buffer is sized to the whole file length, and the text is decoded with
-                    // the default charset.
-                    int readcount = (int) file.length();
-                    byte[] buffer = new byte[readcount];
-                    fis.read(buffer);
-                    String result = new String(buffer);
+                    String result = readLogText(file);
                     if (TextUtils.isEmpty(result) == false) {
                         try {
                             JSONArray array = new JSONArray(result);
@@ -126,19 +225,9 @@
                             e.printStackTrace();
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Deletion runs in finally, so a file is removed even after an IOException or
-                    // malformed JSON and is never replayed twice.
+                    // Deletion runs in finally, so a file is removed even when it could not be
+                    // read or holds malformed JSON and is never replayed twice.
                     deleteFile(file);
                 }
 
@@ -147,6 +236,9 @@
             DLog.i(TAG, saveFolder);
             e.printStackTrace();
         }
+        // Files that could not be deleted stay on disk, so the count is taken from what remains
+        // rather than simply dropped to zero.
+        recountStoredEvents(projectName);
 
     }
 
@@ -172,8 +264,13 @@
      * @param log         Log JSON Array String
      */
     static void writeFile(String projectName, String log) {
-        // This is checked before anything else. With 1990 stored and a limit of 2000, a batch of
-        // 50 is still written and the count becomes 2040; the next call returns early.
+        if (mCountLoaded == false && TextUtils.isEmpty(projectName) == false) {
+            // The first write of a process starts from the events already stored on disk, so the
+            // limit also covers files left by an earlier run.
+            recountStoredEvents(projectName);
+        }
+        // The limit is checked before the arguments. With 1990 stored and a limit of 2000, a batch
+        // of 50 is still written and the count becomes 2040; the next call returns early.
         if (mCurrentFileCount >= mFileMaxCount) {
             DLog.i(TAG, "File Save : " + mCurrentFileCount);
             return;
